On the help and article page, both the on-screen back button and the system back key close the whole screen. They do this even after the user has followed links inside the page. Someone who opens a help entry from the list and taps back loses the list and has to reopen the screen. Back should first return to the previous page inside the web view, and leave only from the first page. Some screens that open this page may still want back to close it straight away. They need a boolean "closeOnBack" intent extra that keeps today's behaviour.

Today the click handler treats the back view in one way only. Its case in onClick calls finish() and breaks. Whatever the WebView has loaded since the activity started makes no difference. The class also does not override onBackPressed, so the system back key falls through to the default activity behaviour. That probably finishes the activity too. The page inside is a help-centre list, or an article passed in through the "url" extra, and such pages are made to be clicked through. So the two back paths throw away the user's place far more often than they help.

The WebView already keeps its own history of visited pages and can answer whether a previous entry exists. The share case shows that navigation inside the view is expected: it reads webView_detail.getUrl() and not the url field. Its comment says the page shown may differ from url after navigation. The missing piece is a back action that uses that history.

I want one small private method that both paths share. It answers whether it handled the back step itself. If the WebView can go back and the caller has not asked for the old behaviour, it calls goBack() and returns true. Otherwise it returns false and leaves the closing to the caller. The back button in onClick calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps whatever the base activity does for the key in the fall-through case. I do not want to copy finish() into the override.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which is a common way with WebViews. It needs a KeyEvent import and a second way of detecting back. onBackPressed is the single hook the framework already routes the key through. It is enough here and keeps the two paths symmetric. I also considered letting the back view simply call onBackPressed(). That would tie the on-screen button to whatever a base class may do with the key in future. The shared helper keeps both explicit.

Some callers may rely on back closing the screen at once. For example, a screen that opens one article and expects to be returned to after a single tap. For them I add a boolean field closeOnBack. onCreate reads it from the intent with getBooleanExtra("closeOnBack", false), next to the existing reading of the "url" extra. It defaults to false, so the new stepping behaviour is what everyone gets unless they opt out. This name is the one thing a caller has to know, so the task names it. Nothing else about the intent changes: "url" is still read the same way and still only replaces the default when it is not null.

Here is an example. A user opens the screen with no extras, so the help list loads. They tap an entry, and the WebView navigates to the article page. Now they press the back button. Under the present lines onClick hits case R.id.back, calls finish(), and the activity closes. Under the new lines the helper sees closeOnBack false and canGoBack() true, calls goBack(), and returns true. The help list comes back and the activity stays open. A second press finds canGoBack() false on the first entry, the helper returns false, and finish() runs. The system key follows the same path, ending in super.onBackPressed().

A second example is a caller that passes "url" for an article and also sets closeOnBack to true. Even after the user follows two links, the helper returns false on the first check. So the button finishes and the key goes to super.onBackPressed(), exactly as both do today. A caller that sets the extra to false, or leaves it out, gets the stepping behaviour.

Sharing stays correct after stepping back, because the share case reads getUrl() at the moment of the click, which is the page shown then. The share title comes from titledetail. WebTitleClient sets that field, probably from the page title it receives, so after goBack() it should track the restored page once its title arrives. That is worth checking by hand but needs no change here. The JavaScript bridge and the WebViewClient are set once in loadView and stay attached across history steps, so nothing about them needs to move.

I also update the class comment at the top. Right now it describes loading and sharing and says nothing about back. I add a sentence that back steps through pages opened in the WebView and closes only on the first page unless the "closeOnBack" extra is true. I also give the new field a short doc comment saying what true means. The onClick case gets a one-line comment so the conditional finish() does not look like an oversight.

For edge cases: the helper does not need a null check on webView_detail, because onCreate runs initView before anything can deliver a click or a back key. A page that redirects on load can leave a history entry that bounces forward again when you go back to it. That is inherent to stepping back in a WebView, and closeOnBack is the escape hatch for screens where it matters. When the first page has not finished loading, canGoBack() is false, so back still closes the screen as before.

A test should pin down four things. With no extra and one navigation inside the WebView, the first back, from either the button or onBackPressed, leaves the activity open and shows the original page. With no further history, back finishes the activity. With closeOnBack set to true, back finishes at once even when canGoBack() would be true. Finally, the share action after stepping back passes the restored page's URL.

@@ -4,6 +4,8 @@
  * data, exposes a WebSourceBridge to page scripts as local_obj and loads the page. The share
  * button sends the WebView's current URL, with titledetail as title and text and, as the image,
  * the logo URL saved under "logo" in the "config" preferences.
+ * The back button and the system back key step back through pages opened inside the WebView and
+ * close the activity only on the first page, unless the boolean "closeOnBack" extra is true.
  */
 package com.example.mtw.myStore.activity;
 
@@ -32,6 +34,11 @@
     private String url = "https://mob.shop.example/HelpCenter/list/wx_help";
     private String imageurl;
     private SharedPreferences sp;
+    /**
+     * When true, the back button and the system back key close the page at once, as they always
+     * did; otherwise they first step back through the pages visited inside the WebView.
+     */
+    private boolean closeOnBack;
 
     private void initView() {
         webView_detail = (WebView) findViewById(R.id.webView_detail);
@@ -79,6 +86,8 @@
         imageurl = sp.getString("logo", "");
         // An article of the public account comes with its own page.
         if (getIntent().getStringExtra("url") != null) url = getIntent().getStringExtra("url");
+        // Callers that want back to leave the page right away, whatever was opened inside it.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         initView();
         // initView must run before loadView, which uses webView_detail and title_more.
         loadView();
@@ -88,7 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Go back inside the page first; leave only when there is nothing to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // getUrl gives the page shown now, which may differ from url after navigation
@@ -99,4 +111,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if a previous page is shown now, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !webView_detail.canGoBack()) {
+            return false;
+        }
+        webView_detail.goBack();
+        return true;
+    }
 }
